The profile photo picker can only be started from an activity. A screen built as a fragment has to start it through its host activity. The answer then lands in the activity's onActivityResult, not the fragment's, and has to be passed along by hand. Reading the answer back also means repeating the extra's key as a string and casting the parcelable at every call site.

Please let the builder start the picker on behalf of a fragment, so the fragment itself receives request code 203. Also offer one shared way to read the picked image out of the returned Intent. Activity callers must keep working exactly as they do today.

Today the builder's only launch method takes an Activity. It builds an Intent aimed at ImagePickerActivity, puts the title under EXTRA_TITLE and calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The class comment promises that whoever started the picker gets request code 203 back with an ActivityResult under CROP_IMAGE_EXTRA_RESULT. That promise only holds for activities. A fragment has its own startActivityForResult and its own onActivityResult. With nothing that calls the fragment's version, a fragment can only route the launch through its host activity, so the answer arrives in the wrong place.

The second half of the round trip is also left to each caller. The profile editing activity reads the answer with getParcelableExtra("CROP_IMAGE_EXTRA_RESULT"), a null check on the Intent and a cast to CropImage.ActivityResult. The key is written as a literal there, even though the constant exists here. A fragment caller would copy the same three pieces. One place should own both starting the picker and reading its answer, and that place is this class, since it already owns the request code, the extra name and the result type.

For the launch, I want the fragment to be the object that calls startActivityForResult. On android.app.Fragment that sends the result to the fragment's own onActivityResult with the request code it passed. The file already works with android.app.Activity, so the platform Fragment from the same package is the natural type. I add that import and one for android.content.Context.

The Intent still needs a Context to name ImagePickerActivity. A fragment's getActivity can be null when it is not attached, so I do not read it silently. The new method is a(Context context, Fragment fragment). The context builds the Intent and the fragment launches it. This keeps the one-letter overload naming that the builder already uses. A caller inside a fragment would write a(getActivity(), this).

The Intent is currently built inline in a(Activity). Rather than copy those lines into the fragment method, I move them into a private helper that takes a Context and returns the Intent with the title extra set. a(Activity) then passes its activity as the context and launches with 203 exactly as before. I keep the helper private. Making it public would invite callers to pick their own request code, which the class comment and CROP_IMAGE_ACTIVITY_REQUEST_CODE say is fixed, so that is a separate decision from this one.

I considered having the fragment method take only the Fragment and call getActivity inside. That hides the unattached case behind a null Context in the Intent constructor. Passing the context explicitly makes the caller responsible at the point where it knows whether the fragment is attached.

I also considered overloading a on android.support or androidx fragments. Nothing in this file uses those libraries, and adding a dependency for this would be out of proportion. The platform Fragment is what the existing imports support.

For reading the answer, I add a static getActivityResult(Intent data) next to the private constructor. It returns null when data is null. Otherwise it returns (ActivityResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT), which is null when the extra is absent. That matches what the profile activity's inline code produces: null for a null Intent, and whatever the extra holds otherwise.

The result itself does not change. ActivityResult keeps its single Uri field b, its Parcel constructor and its CREATOR. The picker still writes it under the same key, so what travels between the two activities stays byte-for-byte the same. The existing activity caller does not have to adopt the new reader, and its literal key keeps working.

Examples. Under the present lines, new CropImage.a().a("Photo").a(activity) starts ImagePickerActivity with title "Photo" and request code 203, and the activity's onActivityResult sees 203. Under the new lines the same call produces the same Intent and the same code, because only where the Intent is assembled has moved. A fragment calling new CropImage.a().a("Photo").a(getActivity(), this) today has no such method. After the change it starts the same Intent through the fragment, and the fragment's onActivityResult receives 203. Passing the Intent it receives to getActivityResult yields the ActivityResult whose b is the picked image's Uri. getActivityResult(null) yields null, and an Intent without the extra, such as one from a cancelled pick, also yields null.

Edge cases mostly come from the platform. A fragment that is not attached throws from its own startActivityForResult, and I leave that alone rather than hide it. Tests should check that a(Activity) still requests code 203 with the title extra set. They should check that a(Context, Fragment) asks the fragment, not the activity, to start the picker with code 203 and the same extras. They should also cover all three getActivityResult cases: a null Intent, an Intent without the extra, and an Intent carrying an ActivityResult whose b comes back unchanged. Finally, the class comment, the launch comments and the ActivityResult comment need updating so they mention fragments and the shared reader.

@@ -1,15 +1,18 @@
 package recharge.billpayment.rmcl.util.cropimage;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Starts the profile photo picker and describes what it returns: ImagePickerActivity asks the
- * device for an image and answers request code 203 with RESULT_OK and an ActivityResult under the
- * CROP_IMAGE_EXTRA_RESULT extra. The image comes back whole; no cropping is done.
+ * Starts the profile photo picker from an activity or a fragment and describes what it returns:
+ * ImagePickerActivity asks the device for an image and answers request code 203 with RESULT_OK
+ * and an ActivityResult under the CROP_IMAGE_EXTRA_RESULT extra, which getActivityResult reads
+ * back. The image comes back whole; no cropping is done.
  */
 public final class CropImage {
 
@@ -18,6 +21,17 @@
     static final String EXTRA_TITLE = "CROP_IMAGE_EXTRA_TITLE";
 
     private CropImage() {
+    }
+
+    /**
+     * Reads the picker's answer out of the Intent handed to onActivityResult, in an activity or
+     * a fragment; returns null when there is no Intent or it carries no result.
+     */
+    public static ActivityResult getActivityResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ActivityResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT);
     }
 
     /**
@@ -60,14 +74,28 @@
          * code 203.
          */
         public void a(Activity activity) {
-            Intent intent = new Intent(activity, ImagePickerActivity.class);
+            activity.startActivityForResult(newIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Opens the picker on behalf of a fragment; the result arrives in the fragment's
+         * onActivityResult with request code 203, not in its activity's. The context only builds
+         * the Intent and is normally the fragment's own activity.
+         */
+        public void a(Context context, Fragment fragment) {
+            fragment.startActivityForResult(newIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        private Intent newIntent(Context context) {
+            Intent intent = new Intent(context, ImagePickerActivity.class);
             intent.putExtra(EXTRA_TITLE, title);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
         }
     }
 
     /**
-     * The picker's answer; b is the Uri of the picked image.
+     * The picker's answer; b is the Uri of the picked image. CropImage.getActivityResult reads it
+     * from the Intent given to onActivityResult.
      */
     public static final class ActivityResult implements Parcelable {
         public final Uri b;
